The websocket handling in the camera request tests is copied by hand. Two tests each create a client, connect it, wait for the server to count one open socket, and at the very end disconnect and destroy it. Because that teardown is the last statement, any failed assertion or timeout before it leaves the client connected into the next test's reset and restart. The two await helpers also repeat the same subscribe-and-wait steps, and `await` carries two stacked doc comments. The socket lifecycle and the waiting should each be written once, and a socket should be closed even when its test fails.

Two tests open the websocket and wait for it today: snapshotExportAndPushToTalkGoThroughTheWebsocket and exportOfAnUnrecordedTimeFails. Both start the same way. They make a `new WebSocketClient()`, call `connect()`, then `waitFor(() -> CameraApiStandIn.openWebsockets() == 1)`. Both end the same way, with `webSocket.disconnect()` and `webSocket.destroy()` as the last two statements of the method. No try block spans from the opening to the closing.

That is the real weakness, not just the repetition. In the export test, if `awaitError` sees no error, the `assertEquals(1, observer.errorCount())` inside it throws. If the message differs, the `assertEquals("error.video_export.no_record", ...)` throws. Either way the test leaves before `disconnect()` runs. The snapshot test has even more ways out: the snapshot assertions, the HTTP download's status and byte count, the acknowledgement wait, the push to talk upload size and the microphone check. A failure in any of them skips the teardown just the same.

What happens to a client left connected is not pinned down by these lines. The @After method calls `Galtalor.resetSDK()` and then `CameraApiStandIn.stop()`. Resetting the SDK probably does not reach a client object the test made itself. Stopping the server probably drops the connection from its side. The client may then try to reconnect while the next test starts a fresh server, and that next test waits for exactly one open socket. One failure could then surface as a second, confusing failure or a 20 s timeout in an unrelated test. The third websocket test, aMessageToSendWithNoSocketIsDropped, already shows the sound form: its `destroy()` sits in a finally block next to the reset of the RxJava error handler.

So I want the socket lifecycle written once and made robust. I add a private static `openWebSocket()` that creates the client, connects it, waits until the server counts one open socket, and returns it. A matching `closeWebSocket(WebSocketClient)` disconnects and destroys it. Each websocket test then opens a socket right where it does today, wraps the rest of its body in try, and calls `closeWebSocket` in finally. The order of operations in a passing test stays exactly as it is: connect, wait for one socket, the same requests in the same order, then disconnect and destroy.

`openWebSocket` must not leak either. If the server never counts the socket, `waitFor` throws its "timed out" AssertionError after 20,000 ms. At that point the caller has no reference yet and cannot close it. So `openWebSocket` catches `RuntimeException | Error` around the wait, closes the client, and rethrows the same throwable. The AssertionError still reaches JUnit unchanged, with the same "timed out" message. Catching by those two types keeps the method free of a throws clause without leaning on precise rethrow of Throwable, which would be harder to read.

I keep the comment that explains the wait, "Requests are only sent once the server counts exactly one open socket", as part of the helper's doc. That rule now lives in one place instead of sitting beside one of two copies. The class header comment describes how websocket tests behave. It now has to say that the socket is opened through the helper and closed in a finally block, otherwise it would describe the old shape.

I considered going further and moving the socket into @Before and @After. That does not fit. Only two tests need an open socket. aMessageToSendWithNoSocketIsDropped deliberately clears the tokens first and expects no socket to open at all. And the snapshot test must send one snapshot request before any socket exists, since the dropped request is the point of its first lines. A per-test open would break both. For the same reason I leave aMessageToSendWithNoSocketIsDropped alone. It only calls `destroy()` and never `disconnect()`, and it never waits for an open socket, so routing it through `closeWebSocket` would change what it does.

The second bit of duplication is in `await` and `awaitError`. Both call `single.test()`, then `waitFor(() -> observer.isTerminated())`, then inspect the observer. I pull those two steps into a private `terminated(Single<T>)` that returns the terminated `TestObserver<T>`. `await` keeps `assertNoErrors()` and `values().get(0)`. `awaitError` keeps `assertEquals(1, observer.errorCount())` and `ApiException.fromThrowable(observer.errors().get(0))`. For `awaitError`, which takes a `Single<?>`, the wildcard is captured, so `terminated` returns an observer of the captured type that assigns to `TestObserver<?>`. No cast is needed.

`await` and `waitFor` are package-private static, so another test in the package may call them. Their names and signatures stay. `terminated` is private and new.

The stacked doc comments on `await` are a small wart. "The result, letting the main looper run the SDK's callbacks meanwhile" and "The single's value, once it came (it must not fail)" are two javadoc blocks in a row, and only the second attaches. I merge them into one comment that says both. The inline comments move with the code they describe: the note that `test()` subscribes at once goes onto `terminated`, and the notes on `assertNoErrors` and on the single error stay with their checks.

Two examples show the behaviour. Take exportOfAnUnrecordedTimeFails when the server answers with another error text. Today the message assertion throws and the method ends with the client still connected, so `disconnect()` and `destroy()` never run for it. With the new shape the same assertion throws, the finally block disconnects and destroys the client, and JUnit reports the identical failure. Then @After resets the SDK and stops the server with no client of this test left behind. In a passing run of the snapshot test, the old and new versions make the same calls in the same order. The export still downloads 30 * 1024 = 30,720 bytes, acknowledgement "2" is still awaited, and the 5-byte upload is still checked. `closeWebSocket` then runs once, just where the last two lines ran before.

One edge case is a failure inside the finally block itself. If `disconnect()` threw while an assertion was already propagating, it would hide the original failure. That risk existed in the old teardown as well, and these lines give no sign that `disconnect()` throws. I accept it rather than add a nested try for a case nothing points to.

No check is loosened. Every assertion stays, with the same expected values and messages, and the same awaits run in the same order. What a test run should show is that all five tests pass as before. A forced failure in either websocket test, such as a wrong expected byte count, should leave the following test's `openWebsockets() == 1` wait unaffected, which is exactly what the finally blocks are for.

@@ -3,8 +3,9 @@
  * starts, the SDK is registered and seeded with tokens; after each test both are torn down. Tests
  * block on Rx singles through await or awaitError, which drive the main looper via waitFor so
  * callbacks posted there still run. Cameras are looked up fresh through siteDevices each time.
- * Tests that need the websocket connect a WebSocketClient and wait until the server counts it open
- * before sending requests.
+ * Tests that need the websocket open one through openWebSocket, which waits until the server
+ * counts it open before any request is sent, and close it in a finally block through
+ * closeWebSocket, so a failed test leaves no socket behind for the next one.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -117,53 +118,51 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         dropped.dispose();
-        WebSocketClient webSocket = new WebSocketClient();
-        webSocket.connect();
-        // Requests are only sent once the server counts exactly one open socket.
-        waitFor(() -> CameraApiStandIn.openWebsockets() == 1);
-
-        assertTrue(await(Galtalor.getApi().video.requestSnapshot(camera)));
-        assertNotNull(camera.getValidSnapshotFile());
-
-        // The time is in seconds, one hour back. The export of length 30 is then expected to
-        // download as 30 * 1024 = 30,720 bytes.
-        long recorded = System.currentTimeMillis() / 1000 - 3600;
-        WsMsgVideoDownloadReady export = await(Galtalor.getApi().video.downloadVideo(SITE, CAMERA, recorded, 30));
-        // try-with-resources closes the response body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(export.getExportDownloadUrl()).build()).execute()) {
-            assertEquals(200, response.code());
-            assertEquals(30 * 1024, response.body().bytes().length);
-        }
-        // Waits until the server records an acknowledgement for message id "2".
-        waitFor(() -> CameraApiStandIn.isAcknowledged("2"));
-
-        File audio = new File(mApp.getCacheDir(), "ptt.aac");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5});
-        await(Galtalor.getApi().video.pushToTalk(SITE, CAMERA, audio));
-        // The upload is checked to hold the 5 bytes written to ptt.aac.
-        assertEquals(5, CameraApiStandIn.pushToTalkUploads(CAMERA).get(0).length);
-
-        // the microphone setting is confirmed on the websocket, then kept by the camera
-        await(Galtalor.getApi().video.toggleMic(false, SITE, CAMERA));
-        // camera() fetches the devices again, so this setting is read back from the server, not
-        // from a cached object.
-        assertFalse(camera().getSettings().getGlobal().isSoundRecordingEnabled());
-        webSocket.disconnect();
-        webSocket.destroy();
+        WebSocketClient webSocket = openWebSocket();
+        try {
+            assertTrue(await(Galtalor.getApi().video.requestSnapshot(camera)));
+            assertNotNull(camera.getValidSnapshotFile());
+
+            // The time is in seconds, one hour back. The export of length 30 is then expected to
+            // download as 30 * 1024 = 30,720 bytes.
+            long recorded = System.currentTimeMillis() / 1000 - 3600;
+            WsMsgVideoDownloadReady export = await(Galtalor.getApi().video.downloadVideo(SITE, CAMERA, recorded, 30));
+            // try-with-resources closes the response body.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(export.getExportDownloadUrl()).build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals(30 * 1024, response.body().bytes().length);
+            }
+            // Waits until the server records an acknowledgement for message id "2".
+            waitFor(() -> CameraApiStandIn.isAcknowledged("2"));
+
+            File audio = new File(mApp.getCacheDir(), "ptt.aac");
+            Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5});
+            await(Galtalor.getApi().video.pushToTalk(SITE, CAMERA, audio));
+            // The upload is checked to hold the 5 bytes written to ptt.aac.
+            assertEquals(5, CameraApiStandIn.pushToTalkUploads(CAMERA).get(0).length);
+
+            // the microphone setting is confirmed on the websocket, then kept by the camera
+            await(Galtalor.getApi().video.toggleMic(false, SITE, CAMERA));
+            // camera() fetches the devices again, so this setting is read back from the server, not
+            // from a cached object.
+            assertFalse(camera().getSettings().getGlobal().isSoundRecordingEnabled());
+        } finally {
+            closeWebSocket(webSocket);
+        }
     }
 
     @Test
     public void exportOfAnUnrecordedTimeFails() {
         await(Galtalor.getApi().user.userDataAndApiData());
-        WebSocketClient webSocket = new WebSocketClient();
-        webSocket.connect();
-        waitFor(() -> CameraApiStandIn.openWebsockets() == 1);
-        // 40 h back is 144,000 s before now, a time with no recording; exactly one error is
-        // expected.
-        ApiException error = awaitError(Galtalor.getApi().video.downloadVideo(SITE, CAMERA, System.currentTimeMillis() / 1000 - 40 * 3600, 30));
-        assertEquals("error.video_export.no_record", error.getMessage());
-        webSocket.disconnect();
-        webSocket.destroy();
+        WebSocketClient webSocket = openWebSocket();
+        try {
+            // 40 h back is 144,000 s before now, a time with no recording; exactly one error is
+            // expected.
+            ApiException error = awaitError(Galtalor.getApi().video.downloadVideo(SITE, CAMERA, System.currentTimeMillis() / 1000 - 40 * 3600, 30));
+            assertEquals("error.video_export.no_record", error.getMessage());
+        } finally {
+            closeWebSocket(webSocket);
+        }
     }
 
     @Test
@@ -198,24 +197,54 @@
         throw new AssertionError("no camera " + CAMERA);
     }
 
-    /** The result, letting the main looper run the SDK's callbacks meanwhile. */
-    /** The single's value, once it came (it must not fail). */
+    /**
+     * A connected websocket client. Requests are only sent once the server counts exactly one
+     * open socket, so this returns only after that; a client that never opens is closed before
+     * the timeout is passed on.
+     */
+    private static WebSocketClient openWebSocket() {
+        WebSocketClient webSocket = new WebSocketClient();
+        webSocket.connect();
+        try {
+            waitFor(() -> CameraApiStandIn.openWebsockets() == 1);
+        } catch (RuntimeException | Error e) {
+            closeWebSocket(webSocket);
+            throw e;
+        }
+        return webSocket;
+    }
+
+    /** Disconnects and destroys the client, so the next test starts with no socket of this one. */
+    private static void closeWebSocket(WebSocketClient webSocket) {
+        webSocket.disconnect();
+        webSocket.destroy();
+    }
+
+    /**
+     * The single's value, once it came (it must not fail), letting the main looper run the SDK's
+     * callbacks meanwhile.
+     */
     static <T> T await(Single<T> single) {
-        // test() subscribes at once; the value is read only after the single has terminated.
-        TestObserver<T> observer = single.test();
-        waitFor(() -> observer.isTerminated());
+        TestObserver<T> observer = terminated(single);
         observer.assertNoErrors();
         // assertNoErrors has already failed on an error, so get(0) reads the one success value.
         return observer.values().get(0);
     }
 
     private static ApiException awaitError(Single<?> single) {
-        TestObserver<?> observer = single.test();
-        waitFor(() -> observer.isTerminated());
+        TestObserver<?> observer = terminated(single);
         // The single must end with exactly one error, which is then turned into an ApiException
         // for its message.
         assertEquals(1, observer.errorCount());
         return ApiException.fromThrowable(observer.errors().get(0));
+    }
+
+    /** The single's observer, once the single has terminated, with the main looper run meanwhile. */
+    private static <T> TestObserver<T> terminated(Single<T> single) {
+        // test() subscribes at once; the result is read only after the single has terminated.
+        TestObserver<T> observer = single.test();
+        waitFor(() -> observer.isTerminated());
+        return observer;
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
